The profile editor tests only cover the happy path for a new avatar: the user picks a picture from the gallery and the crop screen accepts it. Nothing checks what happens when the user backs out. That can happen either in the gallery or on the crop screen.

In both cases the editor should stay open and have nothing to send. No crop should be asked for after a cancelled pick, and the server's avatar must stay as it was.

These are the paths where an unhandled empty result would crash or upload junk, so they need their own cases.

Today the only avatar test, anAvatarFromTheGalleryIsCroppedUploadedStoredAndShown, drives the whole flow inline. It taps skinImageFourth on Me, finds the profile editor, taps avatarView and picks item 0 of the dialog. It then writes a small PNG to the cache, takes the gallery request from the shadow and answers it with RESULT_OK and the file's URI. Finally it lets crop run the real crop activity and hand its result back. Every result it feeds the app is a success, so the code paths for a cancelled activity result are never exercised.

Those paths are where an editor like this goes wrong. A gallery that is backed out of returns RESULT_CANCELED with no data intent. An app that reads data.getData() without looking at the result code fails right there. A crop screen left with back also returns RESULT_CANCELED with no data. An app that treats any result as a cropped file might try to upload nothing, or enable idText as if there were a new picture. The first test already tells me how to observe "something changed". It waits until idText is enabled after the crop before clicking it, so a disabled idText is the app's own sign that there is nothing to send.

I want two new cases. In the first, the gallery pick is cancelled. The app must not start a crop, idText must stay disabled, and the server's avatar read through call 1004 must equal what it was before. In the second, the pick succeeds but the crop is cancelled. idText must again stay disabled and the avatar must be unchanged. The profile editor must still be the editor showing, so the user can try again.

To write these without copying the first test three times, I split its inline steps into small helpers. openGallery taps skinImageFourth and avatarView on the editor, picks the gallery item from the latest dialog, and returns the editor fragment. I keep the editor object, as the first test does, because it later reads that same fragment's binding after the crop. galleryRequest takes the next for-result start from the shadow and keeps the existing assertion that its action is Intent.ACTION_GET_CONTENT. That way all three tests check that it really was a gallery request. picture writes the 4×4 PNG and returns its file URI. The first test then reads as the same sequence it has today, with the same checks.

The crop helper today does two things: it waits for the app's crop request, then runs the crop activity on it. The cancelled-crop case needs only the first half. So I separate it into cropRequest, which keeps the exact wait. It polls getNextStartedActivityForResult and passes over entries whose requestCode is -1. crop becomes cropRequest followed by the unchanged build, wait-for-finish and receiveResult steps. The first test calls crop exactly as before, so its behaviour does not move.

I could make the cancelled crop more realistic by building UCropActivity and pressing back on it. But that depends on how the crop screen handles back under Robolectric. What the host sees is simply a RESULT_CANCELED result for the crop intent. Delivering that directly through receiveResult, the same way the gallery result is delivered, tests the app's handling and nothing else. I pass null as the result intent in both cancel cases, because a real cancelled activity usually gives no data. That is exactly the input that exposes a missing result-code check.

Asserting that something did not happen needs the main thread to have run whatever the result queued. waitUntil polls for a condition becoming true, and it cannot express "stays false". So I add a settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle() before the checks. That needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, which covers the looper as well.

For "no crop was started" I mirror the filter crop already uses. The assertNoCropStarted helper drains getNextStartedActivityForResult until it returns null and asserts that each entry left has requestCode -1. Plain starts are recorded with -1, so they do not break the check, just as crop passes them over. Any real for-result start after a cancelled pick fails the test with the request code in the message.

Take the cancelled pick as an example. The account signs in as "google:g2-cancel-pick", and avatar(token) is read before launch, giving some value A. The gallery request is answered with RESULT_CANCELED and null, and the looper is idled. The shadow queue then holds no entry with a code other than -1, idText.isEnabled() is false, and avatar(token) is still A. If the app instead opened the crop on an empty URI, an entry with its crop request code would be waiting and assertNoCropStarted would report it. If it crashed on a null intent, the test would fail at receiveResult or settle.

In the cancelled crop, picture writes picked.png and the gallery answers RESULT_OK with that file's URI. cropRequest finds the for-result start the first test also waits for, and that request gets RESULT_CANCELED and null. After settle, idText is still disabled, avatar(token) still equals the value read at the start, and editor(me) still finds an EditProfileFragment with a view. Today no test can tell this case from the successful one, because every run goes through the real crop activity.

Each test signs in with its own account name, "google:g2-cancel-pick" and "google:g2-cancel-crop". Their stored avatars then never mix with the "google:g2-user" account, whose avatar the first test changes on purpose. avatar already turns a parse failure or a missing field into an AssertionError, so reading it before launch needs no extra handling. The first test calls it repeatedly while waiting, which suggests the field is present as a string from the start.

The new helpers are private and the reused ones keep their names and signatures. find, clickItem and meTab, which other tests in this package call, are untouched, as is editor. The header comment describes crop as running the real crop activity. Once cropRequest exists, the header also has to say that the cancel cases answer the request directly. The class Javadoc lists what the tests cover, and it needs the cancelled pick and crop added so it stays true.

I drop no check. The action assertion on the gallery intent moves into galleryRequest and now runs in all three avatar tests. The first test still waits for idText, the stored "files/" path and the controller mentioning it. The new tests only add disabled-state, unchanged-avatar, editor-still-showing and no-crop assertions.

@@ -3,8 +3,11 @@
  * meTab taps the fourth tab and returns the MeFragment once its view and binding exist. editor
  * looks two fragment managers deep for the editor that is showing. Because the shown editor is
  * replaced on each step, the tests call editor(me) again after every click. clickItem and find
- * walk view trees, and crop runs the real crop activity on the app's request and hands its result
- * back. Outcomes are checked through server call 1004 and through what Me shows.
+ * walk view trees. openGallery, galleryRequest and picture take the avatar flow up to the point
+ * where the gallery answers. crop runs the real crop activity on the app's request (found by
+ * cropRequest) and hands its result back, while the cancel cases answer that request themselves.
+ * Outcomes are checked through server call 1004, through idText being enabled and through what
+ * Me shows.
  */
 package me.peltazo.app;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Payments;
 
-/** G2 edit profile from Me: an avatar from the gallery, cropped, uploaded (1017), stored (1024) and shown; the birthday once. */
+/**
+ * G2 edit profile from Me: an avatar from the gallery, cropped, uploaded (1017), stored (1024) and shown; a cancelled
+ * pick or crop changes nothing; the birthday once.
+ */
 @RunWith(AppTestRunner.class)
 public class EditProfileTest {
 
@@ -62,23 +69,10 @@
         String token = Screens.signIn("google:g2-user", "G2 User").getToken();
         FragmentActivity main = (FragmentActivity) Screens.next(Screens.launch());
         MeFragment me = meTab(main);
-        ((FragmentMeBinding) me.getBinding()).skinImageFourth.performClick();
-        Fragment editor = editor(me);
-        ((FragmentEditProfileBinding) ((BaseFragment) editor).getBinding()).avatarView.performClick();
-        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0); // from the gallery
-
-        // A real 4×4 PNG is written so the returned URI points at a file the app can decode and
-        // crop.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The app's gallery request is taken from the shadow so it can be checked and then
-        // answered.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Fragment editor = openGallery(me);
+        ShadowActivity.IntentForResult gallery = galleryRequest(main);
         // This delivers RESULT_OK with the file's URI, as if the user had picked the picture.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(main)));
         crop(main);
 
         FragmentEditProfileBinding views = (FragmentEditProfileBinding) ((BaseFragment) editor).getBinding();
@@ -96,6 +90,49 @@
         // server's value.
         Screens.waitUntil(() -> String.valueOf(((FragmentMeBinding) me.getBinding()).avatarView.getController())
                 .contains(stored[0]), 5_000);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndChangesNothing() throws Exception {
+        String token = Screens.signIn("google:g2-cancel-pick", "G2 Cancel Pick").getToken();
+        String before = avatar(token);
+        FragmentActivity main = (FragmentActivity) Screens.next(Screens.launch());
+        MeFragment me = meTab(main);
+        Fragment editor = openGallery(me);
+        ShadowActivity.IntentForResult gallery = galleryRequest(main);
+        // The user backs out of the gallery, which answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNoCropStarted(main);
+        FragmentEditProfileBinding views = (FragmentEditProfileBinding) ((BaseFragment) editor).getBinding();
+        // With no new picture there is nothing to send, so idText stays disabled.
+        assertFalse(views.idText.isEnabled());
+        assertEquals(before, avatar(token));
+        // The profile editor is still the one showing, so the user can pick again.
+        assertTrue(editor(me) instanceof EditProfileFragment);
+    }
+
+    @Test
+    public void aCancelledCropChangesNothing() throws Exception {
+        String token = Screens.signIn("google:g2-cancel-crop", "G2 Cancel Crop").getToken();
+        String before = avatar(token);
+        FragmentActivity main = (FragmentActivity) Screens.next(Screens.launch());
+        MeFragment me = meTab(main);
+        Fragment editor = openGallery(me);
+        ShadowActivity.IntentForResult gallery = galleryRequest(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(main)));
+        // The crop screen is left without a crop, so its request is answered with RESULT_CANCELED
+        // and no data.
+        ShadowActivity.IntentForResult request = cropRequest(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        FragmentEditProfileBinding views = (FragmentEditProfileBinding) ((BaseFragment) editor).getBinding();
+        // No cropped picture came back, so there is nothing to upload or store.
+        assertFalse(views.idText.isEnabled());
+        assertEquals(before, avatar(token));
+        assertTrue(editor(me) instanceof EditProfileFragment);
     }
 
     @Test
@@ -201,6 +238,45 @@
         } catch (Exception e) {
             // Parse errors or a missing field become a test failure.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the profile editor from Me, taps the avatar and picks the gallery; returns the editor. */
+    private static Fragment openGallery(MeFragment me) {
+        ((FragmentMeBinding) me.getBinding()).skinImageFourth.performClick();
+        Fragment editor = editor(me);
+        ((FragmentEditProfileBinding) ((BaseFragment) editor).getBinding()).avatarView.performClick();
+        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0); // from the gallery
+        return editor;
+    }
+
+    /** The app's gallery request, taken from the shadow so it can be checked and then answered. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity host) {
+        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** A real 4×4 PNG in the cache, so the returned URI points at a file the app can decode and crop. */
+    private static Uri picture(Activity host) throws Exception {
+        File picked = new File(host.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /** Runs what the main thread has queued, so the app's reaction to a result has happened before checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing is left in the host's queue of for-result starts: the app asked for no crop. */
+    private static void assertNoCropStarted(Activity host) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            // Plain starts carry request code -1 and are passed over, as cropRequest does.
+            assertEquals(-1, started.requestCode);
         }
     }
 
@@ -260,8 +336,8 @@
         return null;
     }
 
-    /** The crop screen the app started takes the picture as it is; its result goes back to the app. */
-    private static void crop(Activity host) {
+    /** The crop request the app started after the picked picture, waited for. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity host) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Screens.waitUntil(() -> {
             request[0] = shadowOf(host).getNextStartedActivityForResult();
@@ -269,12 +345,18 @@
             // counts as the crop request.
             return request[0] != null && request[0].requestCode != -1;
         }, 5_000);
+        return request[0];
+    }
+
+    /** The crop screen the app started takes the picture as it is; its result goes back to the app. */
+    private static void crop(Activity host) {
+        ShadowActivity.IntentForResult request = cropRequest(host);
         // setup takes the crop activity through create, start and resume with the app's own
         // intent.
-        Activity crop = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, request[0].intent).setup().get();
+        Activity crop = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, request.intent).setup().get();
         // The crop activity finishes by itself, and its result is then read from the shadow.
         Screens.waitUntil(crop::isFinishing, 5_000);
         // The crop's result code and intent go back to the host as its activity result.
-        shadowOf(host).receiveResult(request[0].intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(host).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 }
